The personal details result screen can present an approval, a failure or a juvenile result, but whoever opens it cannot say which one it wants. The choice hides in two boolean arguments under terse string keys, and leaving out the first one quietly gives the approval result, so a failure is easily announced as a success. Opening code should be able to ask for one of the three results by name, with the index and customer id. Existing callers that fill the arguments themselves must keep getting exactly what they get today, including the logged screen.

The screen has three results, and the only place that says so is the branch in onResume. There, useHebrewName wins and gives UPDATE_PERSONAL_DETAILS_JUVENILE, otherwise showAvatar gives UPDATE_PERSONAL_DETAILS_APPROVAL, and with both false it is UPDATE_PERSONAL_DETAILS_FAILURE. Those two flags come out of the fragment arguments in onActivityCreated, under the keys "a_ius" and "a_im". Nothing connects the two ends except a reader who looks at both methods and works out which pair of booleans means which result.

The part that bothers me most is the default. "a_ius" is read with a default of true, while "a_im" falls back to false. An opener who wants the failure result has to know that the first flag must be written explicitly as false. If it is forgotten, no exception and no warning follows; the screen simply counts as an approval. A forgotten flag that turns into good news is the wrong direction for a mistake to go, and neither the key name nor the flag name hints at it.

Take a concrete bundle: "a_ic" is 3, "a_in" is "42", and neither flag is present. Under the present lines showAvatar becomes true and useMinorName becomes false, so onResume takes its second branch and logs UPDATE_PERSONAL_DETAILS_APPROVAL. If the opener meant a failure, it had to add "a_ius" with false, after which the last branch logs UPDATE_PERSONAL_DETAILS_FAILURE. The only difference between the two is one key that is easy to miss.

The obvious remedy would be to flip the default to false. I reject that, because existing bundles may rely on the absent key meaning true, and they would silently move from approval to failure. Throwing when the key is absent is no better, since it would break callers that are correct today. The reading side therefore has to stay as tolerant as it is, and the improvement belongs on the writing side, where the intent is still known.

So I give the fragment a nested public enum, Outcome, with APPROVAL, FAILURE and JUVENILE, and a static newInstance that takes an outcome, the index and the customer id. The method always writes all four arguments, so the default never comes into play for anyone who uses it. Asking for Outcome.FAILURE with 3 and "42" puts false under both flag keys, onActivityCreated reads them back as false, and onResume logs UPDATE_PERSONAL_DETAILS_FAILURE. The earlier bundle without flags, built by hand, still ends up as an approval.

I consider a factory that takes the two booleans directly, since that is the shape of the arguments. It would hide the string keys, but a call with two bare booleans still makes the caller memorise that false and false means failure, and it makes swapping the two an invisible error. Three separate factory methods would read well too, but the mapping back from flags to a result in onResume would then still live on its own. An enum lets one type hold both directions.

That is why each constant carries its two flags and its ScreenCode, and why the precedence rule moves into Outcome.fromFlags. onResume shrinks to resolving the outcome from the view model's flags and logging its screen. The order of the checks is the same: the minor flag first, then the avatar flag, then failure. With useHebrewName and showAvatar both true the answer is still the juvenile screen, and with only showAvatar true it is still approval.

I deliberately keep onResume reading the view model rather than the arguments. The flags sit in public fields, and something else may set them between creation and resume; resolving the outcome from the bundle would then log a different screen than today. It also matters when there are no arguments at all: the comment above the null check says onResume then reads the view model's default flags, and that stays true.

Juvenile needs a decision, because two flag pairs lead to it. The minor flag decides alone, so showAvatar can be either value as far as the logged screen goes. I store true in the constant, since that is what a bundle gets today when it sets only "a_im". Other code probably reads viewModel.showAvatar for display as well, and matching the absent-key value is the least surprising choice there. An opener that needs a juvenile result with the avatar flag off can still build that bundle itself.

The key strings become private constants with their values untouched. newInstance and onActivityCreated then share one definition, so the writer and the reader cannot drift apart. The values have to stay as they are: bundles filled elsewhere use the same strings, and the system may hand back saved arguments when it recreates the fragment. I keep the constants private because the way in for other code should be the outcome, not the keys.

Compatibility is otherwise simple. PersonalDetailsDialogObserver creates the fragment with the plain constructor, and since I declare no constructor, that call keeps compiling and the framework can still instantiate the class when it restores it. DEFAULT_VALUE is read from another class and stays where it is. Existing openers can move over whenever it suits them; nothing forces it.

Some inputs deserve a thought. A null customer id passed to newInstance is stored as null and read back as null, which is the same value a missing key gives now, so I add no new rule for it. A null outcome fails at once inside newInstance, where the flags are taken from it, and that is the right spot, because the mistake is in the opening call. Index 0 is written explicitly and comes back as 0, just like an absent index.

The comments need care as well. The class comment says that onResume picks the analytics screen from the flags; it should now say that the flags are resolved to an outcome, and mention how the screen is opened. The note on the default should spell out its consequence, namely that a bundle without either flag selects the approval result, because that is the trap the named outcomes are there to avoid.

For tests, I would pin the round trip first: for each of the three outcomes, build the fragment, check the four values in its arguments and confirm that fromFlags on the stored pair returns the same constant. Then I would cover the full table of four flag pairs, including false with the minor flag true, which must resolve to JUVENILE although no constant stores that pair. Finally, a hand-made bundle with only "a_ic" and "a_in" should still lead to UPDATE_PERSONAL_DETAILS_APPROVAL, so that nobody later tidies the default away.

@@ -4,8 +4,11 @@
  * model through the injected factory. It copies the arguments into that model, runs the details
  * task off the main thread and observes three view-model events for the view's lifetime. The host
  * must implement ActionListener, which onAttach checks before onActivityCreated uses it to show
- * the loader. onResume picks the analytics screen from the view-model flags, and the dismiss
- * button posts to the reload event.
+ * the loader. onResume resolves the view-model flags to an Outcome and logs its analytics
+ * screen, and the dismiss button posts to the reload event.
+ *
+ * newInstance opens the screen for a named Outcome and writes every argument. Bundles that are
+ * filled by hand with the same keys are still accepted.
  */
 package ui.personaldetails;
 
@@ -56,6 +59,14 @@
 public class PersonalDetailsFragment extends Fragment implements ContentView, View.OnClickListener
 {
     public static final int DEFAULT_VALUE = 0;
+
+    // Argument keys, shared by newInstance and onActivityCreated. The values must not change,
+    // because bundles built elsewhere and saved fragment arguments use them.
+    private static final String ARG_INDEX = "a_ic";
+    private static final String ARG_CUSTOMER_ID = "a_in";
+    private static final String ARG_SHOW_AVATAR = "a_ius";
+    private static final String ARG_USE_MINOR_NAME = "a_im";
+
     public CustomerDetailsViewModel.Factory viewModelFactory;
     public CustomerDetailsViewModel viewModel;
     public ActionListener loaderController;
@@ -82,6 +93,29 @@
     public ConstraintLayout bottomContainer;
     public ImageView logoImage;
     public TextView footerText;
+
+    /**
+     * Creates the fragment for one named outcome. Both flags are always written, so the defaults
+     * that apply to absent keys never decide which outcome is presented.
+     *
+     * @param outcome    the outcome to present
+     * @param index      the index handed to the details task
+     * @param customerId the customer id handed to the details task
+     * @return a new fragment with its arguments set
+     */
+    public static PersonalDetailsFragment newInstance(final Outcome outcome, final int index,
+        final String customerId)
+    {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INDEX, index);
+        arguments.putString(ARG_CUSTOMER_ID, customerId);
+        arguments.putBoolean(ARG_SHOW_AVATAR, outcome.showAvatar);
+        arguments.putBoolean(ARG_USE_MINOR_NAME, outcome.useMinorName);
+
+        final PersonalDetailsFragment fragment = new PersonalDetailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
         final Bundle savedInstanceState)
@@ -134,12 +168,12 @@
         // shown, yet onResume still reads the view model's default flags.
         if (getArguments() != null)
         {
-            final int index = getArguments().getInt("a_ic");
-            final String customerId = getArguments().getString("a_in");
+            final int index = getArguments().getInt(ARG_INDEX);
+            final String customerId = getArguments().getString(ARG_CUSTOMER_ID);
             // Only this key defaults to true when it is absent; the other keys fall back to 0,
-            // null and false.
-            final boolean showAvatar = getArguments().getBoolean("a_ius", true);
-            final boolean useMinorName = getArguments().getBoolean("a_im");
+            // null and false. A bundle without either flag therefore selects Outcome.APPROVAL.
+            final boolean showAvatar = getArguments().getBoolean(ARG_SHOW_AVATAR, true);
+            final boolean useMinorName = getArguments().getBoolean(ARG_USE_MINOR_NAME);
 
             viewModel.showAvatar = showAvatar;
             viewModel.useHebrewName = useMinorName;
@@ -180,25 +214,10 @@
     {
         super.onResume();
 
-        final FeatureModule feature = FeatureModule.UPDATE_PERSONAL_DETAILS;
-        final CustomerDetailsViewModel vm = viewModel;
-        final ScreenCode screen;
-        // useHebrewName takes precedence over showAvatar: both true gives JUVENILE, only
-        // showAvatar true gives APPROVAL, and both false gives FAILURE.
-        if (vm.useHebrewName)
-        {
-            screen = ScreenCode.UPDATE_PERSONAL_DETAILS_JUVENILE;
-        }
-        else if (vm.showAvatar)
-        {
-            screen = ScreenCode.UPDATE_PERSONAL_DETAILS_APPROVAL;
-        }
-        else
-        {
-            screen = ScreenCode.UPDATE_PERSONAL_DETAILS_FAILURE;
-        }
-
-        BiLogger.logScreen(feature, screen);
+        // The flags are read from the view model, not from the arguments, so this also works when
+        // the fragment was opened without any.
+        final Outcome outcome = Outcome.fromFlags(viewModel.showAvatar, viewModel.useHebrewName);
+        BiLogger.logScreen(FeatureModule.UPDATE_PERSONAL_DETAILS, outcome.screen);
     }
 
     @Override public final void onClick(final View v)
@@ -220,4 +239,37 @@
             ClickTrace.exit();
         }
     }
+
+    /**
+     * The outcomes this screen can present. Each one carries the two flags that select it and the
+     * analytics screen that is logged for it.
+     */
+    public enum Outcome
+    {
+        APPROVAL(true, false, ScreenCode.UPDATE_PERSONAL_DETAILS_APPROVAL),
+        FAILURE(false, false, ScreenCode.UPDATE_PERSONAL_DETAILS_FAILURE),
+        // useMinorName alone selects this one; showAvatar is true as it is for an absent key.
+        JUVENILE(true, true, ScreenCode.UPDATE_PERSONAL_DETAILS_JUVENILE);
+
+        private final boolean showAvatar;
+        private final boolean useMinorName;
+        private final ScreenCode screen;
+
+        Outcome(final boolean showAvatar, final boolean useMinorName, final ScreenCode screen)
+        {
+            this.showAvatar = showAvatar;
+            this.useMinorName = useMinorName;
+            this.screen = screen;
+        }
+
+        // useMinorName takes precedence over showAvatar.
+        static Outcome fromFlags(final boolean showAvatar, final boolean useMinorName)
+        {
+            if (useMinorName)
+            {
+                return JUVENILE;
+            }
+            return showAvatar ? APPROVAL : FAILURE;
+        }
+    }
 }
